In the coupon form's date picker, the rule that the end day may not come before the start day is written out twice, once for each day, with the same toast text. The start case also repeats its assignment in two branches. Please state the rule once, so that the two cases cannot drift apart. What the merchant sees and what gets stored must stay as it is.

The callback that receives a picked date writes it to one of three fields depending on `type`. For "start" and "end" it first compares two days through `DateUtils.string2Millis` with `mSimpleDateFormat`, and on a reversed range it shows "开始时间不能大于结束时间" and returns. Both comparisons ask the same question, whether the end is earlier than the start, but each is spelled out with its own operands and its own copy of the message. A later change, such as requiring at least one day between the two, would have to be made twice and could easily be made in only one of them.

The start case has a second kind of repetition. It branches on whether `mEndTime` is filled, and both branches finish with the same two lines that set `mStartTime` and `mTvStartTime`. The only real difference is that an existing end day gets checked, so the blank test belongs in the condition of the refusal, with the assignment written once after it.

I want one private method, `warnIfEndBeforeStart`, that takes the start and end strings in that order, shows the toast when the end is earlier, and tells the caller whether it did. I considered returning only the comparison and leaving the toast in the callback, but then the message would still exist twice, and the two cases always pair the refusal with that text. I also considered comparing the formatted strings directly, but parsing through the same formatter is what happens today and there is no reason to alter it here.

Two examples show that the results hold. With `mEndTime` at "2024-05-08" and a picked start of "2024-05-10", the present code finds the end smaller, shows the toast and returns before touching `mStartTime`; the new code passes the picked day as start and `mEndTime` as end, gets true, and returns at the same point. With both days at "2024-05-08" the strict less-than is false both before and after, so the day is stored and displayed. When `mEndTime` is blank, the short-circuit keeps the method from being called at all, which matches the present else branch and avoids parsing an empty string. The end case keeps having no blank test of its own for `mStartTime`; the dialog probably refuses to open for an end day without a start, and I leave that arrangement alone.

The main risk is swapping the arguments, since both are strings. In the start case the picked value is the first argument, and in the end case it is the second. A test should therefore cover both directions: a start after the end and an end before the start are refused with the old value kept, equal days are accepted from either side, and a start picked with no end day is simply stored. The receive day takes part in no comparison and stays that way.

@@ -443,25 +443,18 @@
                     mReceiveTime = tt;
                     mTvReceiveTime.setText(mReceiveTime);
                 } else if ("start".equals(type)) {
-                    if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(mEndTime)) {
-                        // Refuses a start day later than an already-chosen end day and keeps the
-                        // old start. The same day on both sides passes, since the test is strictly
-                        // less-than.
-                        if (DateUtils.string2Millis(mEndTime, mSimpleDateFormat) < DateUtils.string2Millis(tt, mSimpleDateFormat)) {
-                            ToastYcUtils.showRoundRectToast("开始时间不能大于结束时间");
-                            return;
-                        }
-                        mStartTime = tt;
-                        mTvStartTime.setText(mStartTime);
-                    } else {
-                        mStartTime = tt;
-                        mTvStartTime.setText(mStartTime);
+                    // Refuses a start day later than an already-chosen end day and keeps the old
+                    // start. Without an end day there is nothing to compare against.
+                    if (com.meltenex.qhzgyz.utils.str.StringUtils.isNotBlank(mEndTime)
+                            && warnIfEndBeforeStart(tt, mEndTime)) {
+                        return;
                     }
+                    mStartTime = tt;
+                    mTvStartTime.setText(mStartTime);
                 } else if ("end".equals(type)) {
                     // Refuses an end day earlier than the start day. An end day equal to the start
                     // passes.
-                    if (DateUtils.string2Millis(tt, mSimpleDateFormat) < DateUtils.string2Millis(mStartTime, mSimpleDateFormat)) {
-                        ToastYcUtils.showRoundRectToast("开始时间不能大于结束时间");
+                    if (warnIfEndBeforeStart(mStartTime, tt)) {
                         return;
                     }
                     mEndTime = tt;
@@ -486,6 +479,16 @@
         // uses gets its own heading.
         picker.getTopBar().getTitleView().setText(typeName);
         picker.show();
+    }
+
+    // Shows a toast and returns true when the end day lies before the start day. The same day on
+    // both sides passes, since the test is strictly less-than.
+    private boolean warnIfEndBeforeStart(String startTime, String endTime) {
+        if (DateUtils.string2Millis(endTime, mSimpleDateFormat) < DateUtils.string2Millis(startTime, mSimpleDateFormat)) {
+            ToastYcUtils.showRoundRectToast("开始时间不能大于结束时间");
+            return true;
+        }
+        return false;
     }
 
     // Shows a single-wheel picker over mListScope, with a custom centre line, and stores the
